The step pager is awkward to read in two situations. Each page only says "步骤" plus a number, so while swiping the reader has no idea how many steps the recipe has or how far along they are. Steps that have no picture or no text still get an image request built from the base image URL, which ends on the failure placeholder, or an empty description line. Pages should show the position as "current/total". Any picture or text a step lacks should simply be hidden. The same label should also be available as the page title.

Right now instantiateItem labels each page with "步骤" followed by position+1. It sets the description straight from makeSteps.get(position).getContent(). It always asks ImageLoader to display ConstantUtils.imgUrl concatenated with getImage(). The label carries no total, even though getCount() already knows it, so the user cannot tell whether a recipe has three steps or twenty. The adapter also never overrides getPageTitle, so a title strip or tab indicator attached to the pager would show nothing meaningful.

The other weakness is how missing data is handled. getImage() is concatenated directly onto the base URL. A step without a picture therefore produces the bare base URL, or the base URL followed by "null" when the field is unset. That request can only fail, and the user sees work_bg2, the same drawable the options use for both loading and failure. The reader cannot tell a picture that is still coming from one that does not exist. A step with no text leaves tv_descprition empty, and the page has a blank gap where the description should be.

I want a single place that builds the label, so the page content and the page title cannot drift apart. A small private buildStepLabel(position) returns "步骤" + (position+1) + "/" + getCount(). instantiateItem and a new getPageTitle override both call it. getPageTitle is part of PagerAdapter's own contract, so any title component the screen might use later picks up the label with no extra wiring. For three steps, position 0 currently reads "步骤1" and will read "步骤1/3". Position 2 currently reads "步骤3" and will read "步骤3/3". The one-based numbering stays as it is, and the existing comment about it moves into the helper.

For the missing-data case I add a private static isBlank that treats null and whitespace-only strings alike. When the content is blank, tv_descprition is set to GONE. Otherwise it is set VISIBLE and gets the content exactly as before. When the image name is blank, imgView is set to GONE and no request is made at all. Otherwise the view is made VISIBLE and the existing DisplayImageOptions and displayImage call run as they do today, now using the local image string. A step whose getImage() returns null currently triggers a request for imgUrl + "null" and shows work_bg2. With the change that step shows only its number and text. A step with " " as content currently shows a blank text line. With the change it has no description view at all.

I considered a gentler option: keep the image view and show work_bg2 as an explicit "no picture" state. But that drawable already means "loading" and "failed" here, so reusing it a third time would stay ambiguous. Hiding the view is the clearer signal. I also considered letting the display options' empty-URI image handle it. Universal Image Loader only treats a null or empty URI as empty, and this code never passes one, because the base URL is always prefixed. The check has to happen before the concatenation, on the image name itself.

The explicit VISIBLE calls are not strictly needed, because each page is inflated fresh with attachToRoot false. I keep them anyway so the outcome does not depend on whatever default visibility the step_more_item layout declares. The layout probably stacks the number, text and image vertically, so a GONE image should collapse cleanly. That still has to be checked on a device, especially for a step with neither text nor image, which will then show only its label.

I am assuming getImage() and getContent() return String, which the existing concatenation and setText usage strongly suggest for the MakeStep bean. No signature visible to other code changes. The constructor, getCount, isViewFromObject and destroyItem stay as they are, and instantiateItem still adds the inflated view to the container and returns it as the key. The only visible differences are the label text, the new page title, and the hidden views for blank data. The header comment must be updated, since it currently says every page shows a step number and an image. The change also removes the repeated makeSteps.get(position) lookups by reading the step once into a local.

A test should pin down the label for positions 0 and count-1 with a known list size, and check that getPageTitle returns the same text. It should also check that a step with a null or whitespace image leaves imgView GONE and never reaches ImageLoader. A step with blank content should leave tv_descprition GONE. A fully populated step should keep both views visible and request imgUrl plus the image name, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager one page per MakeStep in the supplied list, each showing a step number, the
- * step's text and its image loaded through Universal Image Loader. instantiateItem builds and
+ * Feeds a ViewPager one page per MakeStep in the supplied list, each showing a "step n/total"
+ * label, the step's text and its image loaded through Universal Image Loader. A step without text
+ * or without an image hides that view instead of showing an empty line or the placeholder; the
+ * same label is offered as the page title. instantiateItem builds and
  * attaches a page and returns that View as its key, isViewFromObject matches keys by identity, and
  * destroyItem detaches the same View.
  */
@@ -40,6 +42,11 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		return buildStepLabel(position);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated with attachToRoot false and added to the container explicitly below, so the
 		// page is attached exactly once.
@@ -47,20 +54,34 @@
 		ImageView imgView = (ImageView) imageShow.findViewById(R.id.iv_center);
 		TextView tv_stepNum = (TextView) imageShow.findViewById(R.id.tv_stepNum);
 		TextView tv_descprition = (TextView) imageShow.findViewById(R.id.tv_descprition);
-		// Step numbers are one-based: position 0 shows step 1.
-		tv_stepNum.setText("步骤"+(position+1));
-		tv_descprition.setText(makeSteps.get(position).getContent());
-		// Both the loading and the failure placeholder are work_bg2; RGB_565 decodes at two bytes
-		// per pixel instead of four for ARGB_8888.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.work_bg2)
-        .showImageOnFail(R.drawable.work_bg2)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .build();
-		ImageLoader imageLoader=ImageLoader.getInstance();
-		imageLoader.displayImage(ConstantUtils.imgUrl+makeSteps.get(position).getImage(), imgView,options);
+		tv_stepNum.setText(buildStepLabel(position));
+		MakeStep step = makeSteps.get(position);
+		String content = step.getContent();
+		if (isBlank(content)) {
+			tv_descprition.setVisibility(View.GONE);
+		} else {
+			tv_descprition.setVisibility(View.VISIBLE);
+			tv_descprition.setText(content);
+		}
+		String image = step.getImage();
+		if (isBlank(image)) {
+			// No picture for this step: hide the image area instead of requesting the bare base
+			// URL and ending on the failure placeholder.
+			imgView.setVisibility(View.GONE);
+		} else {
+			imgView.setVisibility(View.VISIBLE);
+			// Both the loading and the failure placeholder are work_bg2; RGB_565 decodes at two bytes
+			// per pixel instead of four for ARGB_8888.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+	        .showImageOnLoading(R.drawable.work_bg2)
+	        .showImageOnFail(R.drawable.work_bg2)
+	        .cacheInMemory(true)
+	        .cacheOnDisk(true)
+	        .bitmapConfig(Bitmap.Config.RGB_565)
+	        .build();
+			ImageLoader imageLoader=ImageLoader.getInstance();
+			imageLoader.displayImage(ConstantUtils.imgUrl+image, imgView,options);
+		}
 		((ViewPager) container).addView(imageShow);
 
 		// Returning the View itself is what lets isViewFromObject compare by identity and
@@ -78,5 +99,14 @@
 		container.removeView((View) object);
 	}
 
+	private String buildStepLabel(int position) {
+		// Step numbers are one-based: position 0 shows step 1 of getCount().
+		return "步骤"+(position+1)+"/"+getCount();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
